Refreshing a batch of charges keeps the user waiting at least three seconds per charge, and the progress window says only "Consultando..." from start to end. Nobody can tell how far the batch is, how long it may still take, or what it found. The window should show the position in the batch, the status changes so far and a rough remaining time, and finish with a summary by new status, including charges that became PAGO. Calling code should be able to obtain that summary too. Time should not be spent pausing after the last charge or after charges that have no query.

The loop in consultar sets the phrase "Consultando..." again for every charge, so the text never changes while the batch runs. The comment above that call already admits it: the window shows activity but not which charge is being processed. With a three-second sleep after each charge, a batch of ten blocks the calling thread for at least thirty seconds, and a batch of a hundred for at least five minutes. For all that time the user sees one fixed word.

The second gap is the outcome. The loop compares the status before and after the provider call, uses the answer to decide whether to save, and then forgets it. A charge that becomes PAGO is the most striking case: it is deliberately not saved here, and nothing in this loop says that it happened. Whoever watches the window learns neither that something was paid nor that something was not found.

The third point is the wait itself. The pause is there to space out queries, as its own comment says, yet it also runs after the last charge, when this batch has nothing left to space. It runs after charges that fall into the default branch too, where no provider was contacted at all. Both waits cost the user three seconds and protect nothing within the batch.

I want all of this to come from one small set of counters: how many charges were handled, how many of those had a query, and how many changes there were per new status. The progress phrase and the summary both read from these, so they cannot disagree. They live in the instance rather than in locals because the summary has to be readable after consultar returns. I reset them when a run starts, so that calling consultar twice on the same object does not add the two runs together.

For calling code I add getResumo and leave consultar as a void method. Returning the text from consultar would also compile for a caller that ignores it, but it would change the method's signature for no real gain. The form that uses this class builds it with the list and its rotina and calls consultar() as a plain statement, so it needs no change. The same text goes to the window at the end, though the form probably closes or reuses that window soon afterwards, which is why the phrase alone is not enough.

The forEach lambda becomes an ordinary for loop. The default branch has to tell the code below the switch that no query took place, and a lambda body would allow that through a local flag, but the total, the start time and the last-charge check read more naturally in a plain loop. The order of the list is kept, and the charges are still handled one at a time on the calling thread.

To know whether a charge was queried, I start from true and let the default branch set it to false. The alternative is a separate set of types that have a query, consulted before the switch. That would repeat knowledge the switch already holds, and a type added to one place and not the other would go wrong silently. The price is that the code only learns the answer after the switch. If a queried charge is followed only by charges without a query, one needless pause remains. I accept that, since the alternative is a second list to maintain.

The save rule stays exactly as it is: a changed status is saved unless it is PAGO. I only nest the conditions, so that the change can be counted in either case. The count happens after the save, so if salvar throws, the exception leaves consultar as it does today and the summary does not claim a change that was not stored. PAGO is counted without a save, which is the very thing the user should see.

For the remaining time I prefer a measured average over multiplying by three seconds, because the provider calls take time of their own and that time is unknown here. I divide the elapsed time by the charges actually queried, not by all those handled. Otherwise a few charges without a query at the start would drag the average towards zero. The first phrase has no estimate because there is nothing to measure yet. The estimate assumes that every remaining charge needs a query, so it tends to err on the high side, and I show it in minutes, rounded up, since seconds would suggest a precision it does not have.

Take three charges, all ATIVA: the first becomes PAGO, the second becomes NAO_ENCONTRADA, and the third has a type without a query. Under the present lines the window receives "Consultando..." three times, the second charge is saved, and the sleeps add up to nine seconds. Under the new lines the phrases start with "Consultando 1 de 3...", "Consultando 2 de 3..." and "Consultando 3 de 3...", the last two followed by one and then two changes and, with quick answers, "cerca de 1 min". The same single charge is saved and the sleeps add up to six seconds. The final phrase is "3 cobrança(s) processada(s), 1 sem consulta disponível, 2 com situação alterada (PAGO: 1, NAO_ENCONTRADA: 1)", provided the status type prints its constant names; if it overrides toString, the labels follow that.

A larger batch shows the estimate better. With a hundred charges and calls of about one second, three charges are done after roughly twelve seconds when the fourth begins. That is four seconds per query, and ninety-seven charges remain, so about 388 seconds, shown as 7 min. Today the user would see "Consultando..." at that same moment and could only guess.

Some edges deserve care. An empty list sets no phrase today, and I keep it that way by showing the summary only when there is at least one charge; getResumo then answers that no charge was processed. A batch of one queried charge no longer sleeps at all. An interrupted pause is still swallowed and the loop still moves on, because whether an interruption should cancel the batch is a separate decision. A charge whose status stays the same is simply not counted as changed. The summary does not claim that its query succeeded, since an unchanged status may probably also follow a failed one.

One consequence for callers is worth stating. Code that runs two batches straight after each other used to get three seconds between them from the trailing pause, and now it does not. The form runs a single batch per object it creates, so I do not expect trouble there, but any code that chains batches would have to space them itself.

Tests should pin down the counts and the save rule together: PAGO counted but not saved, another changed status counted and saved, an unchanged one neither. They should also check that a second run starts from zero, that an empty list leaves the window's phrase alone, and that a lone charge without a query returns without the three-second wait. The remaining time depends on the clock, so I would assert only that it is absent from the first phrase and present once a query has been made.

@@ -2,8 +2,9 @@
  * Refreshes the status of a batch of charges by querying each one's provider, chosen by its
  * TipoCobranca. The status is read before and after each provider call. A changed status is saved
  * unless the new status is PAGO. Charges are processed one at a time on the calling thread, with a
- * three-second pause after each. A FormRotina shows progress, and the shared instance is used when
- * none was passed in.
+ * three-second pause after each queried charge that is not the last one. A FormRotina shows the
+ * position in the batch, the changes so far and a rough remaining time, and ends with a summary.
+ * The shared instance is used when none was passed in.
  */
 package com.galrinia.helpers.financeiro.cobranca;
 
@@ -21,7 +22,10 @@
 import com.galrinia.modelo.CobrancaIntegracao;
 import com.galrinia.repositorio.CobrancaIntegracaoRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 public class ConsultarCobrancaEmLote {
@@ -36,6 +40,18 @@
      * starts.
      */
     private FormRotina rotina;
+    /**
+     * Charges handled by the current or latest run, with or without a query.
+     */
+    private int processadas;
+    /**
+     * The part of processadas whose type has a query.
+     */
+    private int consultadas;
+    /**
+     * Number of charges that changed to each status, in order of first appearance.
+     */
+    private final Map<StatusCobrancaEnum, Integer> alteracoes = new LinkedHashMap<>();
     
     public ConsultarCobrancaEmLote(List<CobrancaIntegracao> registros, FormRotina rotina) {
         this.registros = registros;
@@ -88,6 +104,28 @@
         }
     }
     
+    /**
+     * Summary of the current or latest run. Charges that became PAGO are counted although they are
+     * not saved here.
+     */
+    public String getResumo() {
+        if (processadas == 0) {
+            return "Nenhuma cobrança processada";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(processadas).append(" cobrança(s) processada(s)");
+        if (consultadas < processadas) {
+            resumo.append(", ").append(processadas - consultadas).append(" sem consulta disponível");
+        }
+        if (alteracoes.isEmpty()) {
+            return resumo.append(", nenhuma situação alterada").toString();
+        }
+        StringJoiner detalhes = new StringJoiner(", ", " (", ")");
+        alteracoes.forEach((status, quantidade) -> detalhes.add(status + ": " + quantidade));
+        return resumo.append(", ").append(contarAlteradas()).append(" com situação alterada")
+                .append(detalhes).toString();
+    }
+    
     public void consultar() {
         CobrancaIntegracaoRepository repository
                 = new CobrancaIntegracaoRepository();
@@ -95,10 +133,14 @@
         if (rotina == null) {
             rotina = FormRotina.getInstancia();
         }
-        registros.forEach(registro -> {
-            // The same phrase is set for every charge, so the window shows activity but not which
-            // charge is being processed.
-            rotina.setarFrase("Consultando...");
+        int total = registros.size();
+        processadas = 0;
+        consultadas = 0;
+        alteracoes.clear();
+        long inicio = System.nanoTime();
+        for (CobrancaIntegracao registro : registros) {
+            rotina.setarFrase(montarProgresso(total, inicio));
+            boolean consultada = true;
             // Snapshot of the status before the provider call. For example, ATIVA becoming
             // NAO_ENCONTRADA is saved, ATIVA becoming PAGO is not, and an unchanged status is not
             // saved.
@@ -125,22 +167,52 @@
                 // Types without a query, such as SAFE2PAY_PIX, keep their status and are never
                 // saved.
                 default:
+                    consultada = false;
                     break;
             }
             
-            if (!status.equals(registro.getStatusCobranca())
-                    && !registro.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
-                repository.salvar(registro);
+            if (!status.equals(registro.getStatusCobranca())) {
+                if (!registro.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
+                    repository.salvar(registro);
+                }
+                alteracoes.merge(registro.getStatusCobranca(), 1, Integer::sum);
+            }
+            processadas++;
+            if (consultada) {
+                consultadas++;
             }
             // Pausa entre as consultas
-            try {
-                // The pause follows every charge, including the last, so a batch of 10 blocks the
-                // calling thread for at least 30 seconds. An interruption is swallowed and the
-                // loop moves on.
-                TimeUnit.SECONDS.sleep(3);
-            } catch (Exception e) {
-            }
-        });
+            if (consultada && processadas < total) {
+                try {
+                    // An interruption is swallowed and the loop moves on.
+                    TimeUnit.SECONDS.sleep(3);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (total > 0) {
+            rotina.setarFrase(getResumo());
+        }
+    }
+    
+    /**
+     * Phrase for the charge about to be processed. The remaining time appears once a query has
+     * been made, and assumes that every remaining charge needs one.
+     */
+    private String montarProgresso(int total, long inicio) {
+        StringBuilder frase = new StringBuilder("Consultando ");
+        frase.append(processadas + 1).append(" de ").append(total).append("...");
+        if (consultadas > 0) {
+            long media = (System.nanoTime() - inicio) / consultadas;
+            long minutos = TimeUnit.NANOSECONDS.toMinutes(media * (total - processadas)) + 1;
+            frase.append(" ").append(contarAlteradas()).append(" alterada(s), cerca de ")
+                    .append(minutos).append(" min restante(s)");
+        }
+        return frase.toString();
+    }
+    
+    private int contarAlteradas() {
+        return alteracoes.values().stream().mapToInt(Integer::intValue).sum();
     }
     
 }
